In the forgot-password dialog, the only way to submit the reset address is to tap the reset button. The address field offers no send action on the keyboard, so someone who has just typed an address has to leave the keyboard to finish. The login form already accepts send from the password field, which makes the dialog feel inconsistent. The keyboard should offer send in the dialog and behave just like the reset button: same validation, same format error with the dialog left open, and no effect while the button is disabled. Tapping the button must work as before.

The address field in the forgot-password dialog is a plain EditText whose only keyboard-related setup is an email input type. It asks for no particular editor action, so the platform picks the action key itself, probably one that just closes the keyboard. The work of submitting sits entirely inside the click listener attached to the positive button when the dialog is shown. Nothing but a tap on that button can reach it, and that is the whole cause of the gap.

Two things are needed. The field has to ask for the send action, which is one call to setImeOptions with EditorInfo.IME_ACTION_SEND, and something has to respond when that action arrives. EditorInfo is already imported and the login form already handles the send action, so I use the same action and the same kind of listener here, with no new import. Done would also be possible, but send describes what happens and matches the sign-in field.

For the response, the body of the click listener has to be reachable from two places. Copying it would leave two versions of the validation and the progress handling to drift apart. Calling performClick on the button would avoid the copy, but it would route a keyboard event through a view, and performClick does not check whether the button is enabled, so that check would be needed anyway. I prefer to move the body into a private method, submitPasswordReset, which takes the address as a string. The click listener becomes a single call to it, and the editor action listener makes the same call. The callback argument stays the fragment, because this inside the present lambda already means the fragment.

The keyboard must not become a way around a disabled button. The dialog appears to switch the button on and off elsewhere, probably depending on whether the field is blank, so I ask the button itself through isEnabled instead of repeating a blank check. That keeps one rule for both routes. It also means that if the button happens to be enabled over an empty field, for instance when the dialog first opens without a prefill, send does what a tap does there, which is probably to show the format error. Whether that starting state is right is a separate question that I leave alone.

The return value matters too. For any action other than send the listener returns false, so default handling continues. For send it returns true even when the button is disabled, because false would let the platform carry on with its own handling of the key after I have decided that nothing should happen. Asking for the button is safe at that moment: an editor action can only come from a field in a dialog that is showing, and getButton returns the button by then.

Take the text "user" in the field, which the validator probably rejects. Today a tap shows progress, hides it again, shows the invalid format error and leaves the dialog open, while the keyboard has no send action to do any of that. With the new lines, send goes through the same sequence with the same message. If the field holds a well-formed address, both routes show progress, create the reset request and cancel the dialog, and the progress stays up until a callback arrives. If the button is disabled, send is consumed and neither progress nor an error appears.

The address is still passed exactly as typed, without trimming, on both routes; changing that would alter what the button accepts today. LoginActivity reads getUserName and getPassword and registers its action bar listener on the fragment, and none of those members is touched. The header comment speaks only of the reset button validating the address, so it needs to mention the send action.

A test should show the dialog and fire IME_ACTION_SEND on the field in three situations: an invalid address leaves the dialog showing, a valid one creates exactly one request and closes it, and a disabled button means no request at all. A fourth check should tap the button with a valid and an invalid address, to pin down that moving the body changed nothing there.

@@ -3,8 +3,9 @@
  * supplied by the host, and the IME send action calls LoginActivity.login() when sign-in is
  * enabled. The host reads the entered values via getUserName and getPassword. A forgot-password
  * dialog is built once in onCreateView and prefilled from the email field each time it is shown.
- * Its reset button validates the address before sending a reset request with this fragment as the
- * callback, and hideProgress is called in onPasswordReset or onPasswordResetError.
+ * Its reset button and the IME send action of its address field both validate the address before
+ * sending a reset request with this fragment as the callback, and hideProgress is called in
+ * onPasswordReset or onPasswordResetError.
  */
 package elreno.module.auth;
 
@@ -133,6 +134,8 @@
         final EditText resetPasswordText = new EditText(getActivity());
         // Requests an email-style keyboard for the reset address.
         resetPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Offers send on the keyboard, as an alternative to tapping the reset button.
+        resetPasswordText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         forgotPasswordBuilder.setView(resetPasswordText);
 
@@ -158,6 +161,17 @@
             }
         });
 
+        resetPasswordText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Follows the reset button: while it is disabled, send is consumed and does nothing.
+            if (mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                submitPasswordReset(textView.getText().toString());
+            }
+            return true;
+        });
+
         // No listener is set here, because a builder-supplied button closes the dialog after any
         // click. The real handler is attached on show so an invalid address keeps the dialog open.
         forgotPasswordBuilder.setPositiveButton(R.string.sign_in_reset_password_action_reset, null);
@@ -177,22 +191,23 @@
 
             // Attached here because getButton returns the button only once the dialog has been
             // shown.
-            mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                showProgress();
-                String email = resetPasswordText.getText().toString();
-
-                // A valid address sends the request and closes the dialog, leaving progress up
-                // until a callback. An invalid one hides progress, shows a format error and keeps
-                // the dialog open.
-                if (ProfileValidater.isValidEmail(email)) {
-                    AuthenticationManager.getInstance().createPasswordResetRequest(getApplicationContext(), email, this);
-                    mForgotPasswordDialog.cancel();
-                } else {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
-                }
-            });
-        });
+            mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    view -> submitPasswordReset(resetPasswordText.getText().toString()));
+        });
+    }
+
+    private void submitPasswordReset(String email) {
+        showProgress();
+
+        // A valid address sends the request and closes the dialog, leaving progress up until a
+        // callback. An invalid one hides progress, shows a format error and keeps the dialog open.
+        if (ProfileValidater.isValidEmail(email)) {
+            AuthenticationManager.getInstance().createPasswordResetRequest(getApplicationContext(), email, this);
+            mForgotPasswordDialog.cancel();
+        } else {
+            hideProgress();
+            ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
+        }
     }
 
     private void checkSignInAvailable() {
